A one-way envelope can only be addressed to the queue manager and queue that its message profile resolves to. Code that already knows where a message must go, such as a redirect to another queue, has no way to say so when it builds the envelope. Let a caller supply the target queue manager, the target queue, or both at construction, with anything left out still coming from the profile. A supplied target must survive when one envelope is built from another. Envelopes built without supplied targets must keep resolving exactly as they do now.

Today the constructor that takes a context envelope and a request envelope always fills both targets from MomInteraction. It passes the profile id and both envelopes to getTargetQueueManager and then to getTargetQueue, and stores whatever comes back. There is no parameter through which a caller can state a destination, so the only way to influence routing is through what those lookups read. For a redirect that means bending the profile or the request headers to obtain a queue name the caller already has in hand.

The second constructor, which takes a MomEnvelope, makes this worse for any simple workaround. It hands only the context and request envelopes to the other constructor, so the targets are resolved afresh. A subclass could overwrite the protected targetQueue field after construction, but an envelope later built from that one would go back to the profile's queue without any sign that it had done so. That matters because the JMS and MQe interactions start from a DefaultMomOnewayEnvelope, and the transport-specific envelopes probably wrap it through this same path.

I therefore want a four-argument constructor that accepts a queue manager and a queue, with null meaning that the part is not supplied. The existing two-argument constructor delegates to it with two nulls. Handling the two parts separately is worth the extra branch: a caller will often want a different queue on the manager the profile already points to, and demanding both would force it to repeat the manager lookup itself.

Setters would be the obvious alternative, but I don't like them here. The targets are settled once at construction, and a setter would let them change after some other code has read them. It would also run the lookups first, so a destination that the profile cannot resolve would probably fail in the constructor before the caller could replace it. With constructor arguments, a supplied target skips its own lookup altogether.

For the copy, I could carry over the resolved targets from any source envelope, but that would change what callers get today. The present code deliberately looks targets up again, and the result may differ if the configuration or headers have changed in between. So the envelope has to remember which targets were supplied, not merely what the final values are. Two private final fields hold the supplied values, null for a part that was looked up, and the copying constructor passes those on. A source that is some other kind of MomEnvelope has nothing supplied and yields null for both.

Take a profile whose lookups give QM.A and SALES.Q. Under the present lines an envelope for it reports QM.A and SALES.Q, and so does an envelope built from it; AUDIT.Q cannot be requested at all. Under the new lines, supplying null for the manager and AUDIT.Q for the queue gives QM.A and AUDIT.Q, and building another envelope from that one gives the same pair. Supplying nothing still gives QM.A and SALES.Q.

There are a few edges to keep straight. The super constructor still runs first, so supplying both targets does not remove the need for whatever it requires to establish the profile id. Only null counts as not supplied; any other string is used as it stands, without checking that such a queue exists. If a subclass reassigns the protected target fields later, the copy ignores that, just as it does today, because it follows the supplied values and not the current ones.

Compatibility looks straightforward. Both existing constructors keep their signatures and their throws clause, and with two nulls the manager lookup still precedes the queue lookup with the same arguments. The subclasses inherit the getters unchanged. They do not gain a matching constructor of their own, since constructors are not inherited, but they honour supplied targets whenever they pass an envelope up to the copying constructor; whether each of them does so still has to be checked. The comments that say targets always come from a lookup need correcting along with the code.

Tests should pin the four combinations of supplied and missing parts, and should confirm that a supplied part triggers no lookup, for instance by using a profile with no queue configured. They should also copy an envelope twice, to show that a supplied target passes through more than one generation. Finally, a copy of an envelope with nothing supplied should pick up a configuration value changed after the first was built, which guards the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Extends the basic envelope with one-way routing details. The target queue manager and target
- * queue are resolved once at construction through MomInteraction lookups keyed by the profile id.
+ * queue are settled once at construction. Each is either given by the caller or, failing that,
+ * resolved through a MomInteraction lookup keyed by the profile id.
  * Whether the message is assured, and its assurance id, are worked out from the request each time
  * they are asked for.
  */
@@ -19,21 +20,53 @@
     protected String targetQueue;
     protected long assuranceId;
 
+    // The targets the caller gave at construction, null for each one that was looked up.
+    private final String givenTargetQueueMgr;
+    private final String givenTargetQueue;
+
    public DefaultMomOnewayEnvelope(MomEnvelope aMomEnvelope)
        throws Exception {
-      // Only the context and request envelopes are taken from aMomEnvelope; the profile id and
-      // targets are looked up again.
-      this(aMomEnvelope.getContextEnvelope(), aMomEnvelope.getRequestEnvelope());
+      // The context and request envelopes are taken from aMomEnvelope, and so is any target its
+      // caller gave. The profile id and the remaining targets are looked up again.
+      this(aMomEnvelope.getContextEnvelope(), aMomEnvelope.getRequestEnvelope(),
+           givenTargetQueueMgrOf(aMomEnvelope), givenTargetQueueOf(aMomEnvelope));
    }
 
    public DefaultMomOnewayEnvelope(ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope)
        throws Exception {
+      this(aContextEnvelope, aRequestEnvelope, null, null);
+   }
+
+   /**
+    * Addresses the message to the given targets. A null target is looked up instead, so a caller
+    * can give the queue alone and keep the queue manager of the profile.
+    */
+   public DefaultMomOnewayEnvelope(ContextEnvelope aContextEnvelope, RequestEnvelope aRequestEnvelope,
+                                   String aTargetQueueMgr, String aTargetQueue)
+       throws Exception {
       super(aContextEnvelope, aRequestEnvelope);
+      givenTargetQueueMgr = aTargetQueueMgr;
+      givenTargetQueue = aTargetQueue;
       // The profile id set by the super constructor keys both lookups, which also see the request
-      // headers.
-      targetQueueMgr = MomInteraction.getTargetQueueManager(getMessageProfileId(), aContextEnvelope, aRequestEnvelope);
-      targetQueue = MomInteraction.getTargetQueue(getMessageProfileId(), aContextEnvelope, aRequestEnvelope);
+      // headers. A given target skips its lookup.
+      if (aTargetQueueMgr != null) {
+          targetQueueMgr = aTargetQueueMgr;
+      } else {
+          targetQueueMgr = MomInteraction.getTargetQueueManager(getMessageProfileId(), aContextEnvelope, aRequestEnvelope);
+      }
+      if (aTargetQueue != null) {
+          targetQueue = aTargetQueue;
+      } else {
+          targetQueue = MomInteraction.getTargetQueue(getMessageProfileId(), aContextEnvelope, aRequestEnvelope);
+      }
    }
+
+    private static String givenTargetQueueMgrOf(MomEnvelope aMomEnvelope) {
+      if (aMomEnvelope instanceof DefaultMomOnewayEnvelope) {
+          return ((DefaultMomOnewayEnvelope)aMomEnvelope).givenTargetQueueMgr;
+      }
+      return null;
+    }
 
     public String getTargetQueueMgr() {
       return targetQueueMgr;
@@ -49,6 +82,13 @@
           assured = ((MomMessage)request).isAssured();
       }
       return assured;
+    }
+
+    private static String givenTargetQueueOf(MomEnvelope aMomEnvelope) {
+      if (aMomEnvelope instanceof DefaultMomOnewayEnvelope) {
+          return ((DefaultMomOnewayEnvelope)aMomEnvelope).givenTargetQueue;
+      }
+      return null;
     }
 
     public String getTargetQueue() {
